When a home removal or an invitation arrives and something goes wrong, the family flow either does nothing or can crash. If the home list reload fails, the decision about the no-family page rests on the cached list. That list may still hold the home that was just removed, so a user left with no homes is never sent to the no-family page. Without the family service, a user removed by someone else gets no tip at all. A failed reload also silently drops an incoming invitation. The dialogs are also built without checking for a live foreground activity or for translated texts whose placeholders do not fit. Failures should still lead to a sensible outcome instead of silence or a crash.

Today a removal event goes through `queryHomeList`. It first reads the removed home's name through `getRemoveHomeName`, which looks in the family service's cached list and then in the SDK data cache. It then reloads the home list. On success, an empty list opens the no-family page. Otherwise the status rule decides, so the page opens unless some home has status 2, 4 or 5, and a removal by another user also gets the tip dialog.

The error branch works differently. It returns at once when `absFamilyService` is missing or is not a `FamilyManagerService`, so nothing happens, not even the tip. When the service exists, it takes `getCurrentHomeBeanList()` and only checks whether the list is non-empty. A non-empty list shows the tip when `delBySelf` is false. An empty list opens the page.

The real weakness is in the cached-list branch. The name lookup just before the reload finds the removed home in that same cached list, so when the reload fails the cache very probably still holds that home. Take a user who is removed by someone else from home 7, named "Beach", which was their only home. The reload fails and the cache holds [home 7, status 1]. The present code sees a list of size 1 and shows only the tip. The no-family page never opens, even though the user has no homes left. The status rule is also ignored on this path. With a cache of [home 7, home 9 with status 1], the success path would open the page, but the error path never does.

I want both paths to make the same decision from the homes that really remain. So I move the success logic into one private helper. It takes the list, the removed id, `delBySelf` and the name. It drops the removed home and any null entries, then applies the existing rules unchanged. An empty remainder opens the page and skips the tip. Otherwise the page opens when no home has status 2, 4 or 5, and the tip follows when the removal was not by the user. `onSuccess` passes the reloaded list to it. `onError` passes the cached list. Filtering the removed id from a freshly reloaded list should change nothing, since the server probably no longer returns that home. Skipping null entries keeps a malformed list from throwing in the middle of the status loop.

With the helper, the home 7 example now leaves an empty remainder. The page opens and the tip is skipped, which is exactly what a successful reload returning no homes does. With [home 7, home 9 status 4], the remainder is [home 9]. Status 4 suppresses the page and the tip shows, the same as before. With [home 7, home 9 status 1], the page now opens and the tip shows. Before, only the tip showed. That difference is intended, because it is what the success path would do with the same remaining homes.

I considered leaving the error branch's shape alone and only subtracting the removed home before the size check. That would still leave two copies of the decision drifting apart, and the status rule would still be missing on errors, so one shared helper is cleaner.

When the service is missing, the remaining homes are unknown, so opening the no-family page would be a guess. The name was already looked up, possibly from the SDK data cache, and a removal by someone else deserves the tip no matter how many homes remain. So in that case the error branch shows the tip when `delBySelf` is false and still skips the navigation. The comment in that branch, which currently says nothing happens, has to be rewritten to match.

`go2ConfigurePage` calls `ActivityStackUtil.getForeActivity()` twice: once for the null check and again when it builds the router call. The foreground activity can change between those calls. I read it once into a local, require it to be non-null and not finishing, and use that same instance for `UrlRouter.makeBuilder`. The bundle extras and the route stay exactly as they are.

The invitation path is the next gap. `showInvitationDialog` reloads the list and shows the dialog only in `onSuccess`. `onError` is empty, so a transient network failure silently discards the invitation. The event itself already carries the home id and name, and the reload is probably only there to refresh local data before the user answers. I think the invitation should still be offered when the reload fails. Both callbacks therefore go through one small method. It fetches the foreground activity, returns if it is null or finishing, and otherwise builds the `InvitationDialog` as today. Today `with(ActivityStackUtil.getForeActivity())` can receive null, and the new method prevents that. The comment that says an error shows nothing becomes false and is replaced.

`showRemoveByOwnerTipDialog` has two fragile points. First, it passes `ActivityStackUtil.getForeActivity()` straight into `FamilyDialogUtils.showConfirmAndCancelDialog`, which may be null or finishing when the callback arrives. I add the same guard used elsewhere and pass the checked activity. Without a usable activity the tip is dropped quietly, which is what `onConfirmClick` already does when it finds none.

Second, the formatting. The title is the translated text with `"\"%s\""` appended and formatted with one argument. If a translation of the title already contains `%s`, the pattern has two specifiers and `String.format` throws a `MissingFormatArgumentException`. A literal percent sign in a translation would throw an `UnknownFormatConversionException`. The tips text has the same exposure, for example a stray `%d`. These exceptions would escape from the SDK callback. All of them are `IllegalFormatException`s, so a small helper formats and returns a fallback on that exception. For the title, the fallback is the raw translated text followed by the quoted name. For a title text "Removed from %s", that gives `Removed from %s"Beach"` instead of a crash. For the tips, the fallback is the unformatted text. Well-formed texts format exactly as today. A plain title "Removed from the home " still yields `Removed from the home "Beach"`.

This needs two imports, `java.util.ArrayList` for the filtered remainder and `java.util.IllegalFormatException` for the catch. `Activity` is already imported. Nothing public changes. `getInviteListener`, the field and the listener signatures stay the same, so registering the listener with the home manager and using it as a delete-detail listener behave as before.

A test should pin down the error path with a cached list that holds only the removed home, and check that the no-family page opens with `whenFamilyRemove` true and no tip. It should also cover a cached list with another home of status 4, which must give the tip and no page. A missing service with `delBySelf` false must still give the tip. An invitation whose reload fails must still show its dialog. A title translation containing `%s` must produce the fallback title instead of throwing. Finally, a null foreground activity must make every dialog and the navigation a no-op.

@@ -27,6 +27,8 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ActivityStackUtil;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import unnamed.NoFamilyPageTracker;
@@ -111,9 +113,11 @@
 
 
         // Navigates only if the business service exists, a no-family activity is not already on
-        // top, and there is a foreground activity to launch from.
+        // top, and there is a live foreground activity to launch from. The activity is read once so
+        // the checked instance is the one used for the route.
+        Activity foreActivity = ActivityStackUtil.getForeActivity();
         if (null != absFamilyBusinessService && !absFamilyBusinessService.noFamilyActivityInTop()
-                && ActivityStackUtil.getForeActivity() != null) {
+                && foreActivity != null && !foreActivity.isFinishing()) {
             NoFamilyPageTracker.trackGoToNoFamilyPage();
             Bundle bundle = new Bundle();
             // These extras carry the removal context to the "familyAction" route with action
@@ -122,7 +126,7 @@
             bundle.putBoolean("delBySelf", delBySelf);
             bundle.putString("homeName", homeName);
 
-            UrlRouter.execute(UrlRouter.makeBuilder(ActivityStackUtil.getForeActivity(), "familyAction")
+            UrlRouter.execute(UrlRouter.makeBuilder(foreActivity, "familyAction")
                     .putExtras(bundle).putString("action", FamilyRouter.ACTION_NO_FAMILY));
         }
     }
@@ -137,71 +141,99 @@
             @Override
             public void onSuccess(List<FusionHomeBean> homeBeans) {
 
-                // No homes are left, so the no-family page opens and the tip dialog is skipped.
-                if (homeBeans == null || homeBeans.size() == 0) {
-                    go2ConfigurePage(true, delBySelf, homeName);
-                    return;
-                }
-                boolean displayConfigFamily = false;
-
-                for (FusionHomeBean homeBean : homeBeans) {
-                    // The page is skipped if any home has status 2, 4 or 5. For example, statuses
-                    // [1, 3] open the page, while [1, 4] skip it.
-                    if (homeBean.getHomeStatus() == 2 || homeBean.getHomeStatus() == 4 || homeBean.getHomeStatus() == 5) {
-                        displayConfigFamily = true;
-                    }
-                }
-
-                if (!displayConfigFamily) {
-                    go2ConfigurePage(true, delBySelf, homeName);
-                }
-                // Separate from the navigation above, so a removal by another user can both open
-                // the page and show the tip.
-                if (!delBySelf) {
-                    showRemoveByOwnerTipDialog(homeName);
-                }
+                handleRemainingHomes(homeBeans, homeId, delBySelf, homeName);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // If the query fails, the service's cached list decides the outcome; without a
-                // FamilyManagerService nothing happens.
+                // If the query fails, the service's cached list stands in for the reloaded one and
+                // is judged by the same rules. Without a FamilyManagerService the remaining homes
+                // are unknown, so the page is not opened, but a removal by another user still gets
+                // its tip.
                 if (absFamilyService == null || !(absFamilyService instanceof FamilyManagerService)) {
-                    return;
-                }
-                List<FusionHomeBean> homeBeans = absFamilyService.getCurrentHomeBeanList();
-                if ((homeBeans != null && homeBeans.size() > 0)) {
                     if (!delBySelf) {
                         showRemoveByOwnerTipDialog(homeName);
-
                     }
-                } else {
-                    go2ConfigurePage(true, delBySelf, homeName);
-                }
-
+                    return;
+                }
+                handleRemainingHomes(absFamilyService.getCurrentHomeBeanList(), homeId, delBySelf, homeName);
             }
         });
     }
 
+    /**
+     * Decides what follows a home removal from the homes that are still known. The removed home
+     * and null entries are ignored, because a cached list read after a failed reload may still
+     * hold the home that was just removed.
+     */
+    private void handleRemainingHomes(List<FusionHomeBean> homeBeans, long removedHomeId, boolean delBySelf, String homeName) {
+        List<FusionHomeBean> remainingHomes = new ArrayList<>();
+        if (homeBeans != null) {
+            for (FusionHomeBean homeBean : homeBeans) {
+                if (homeBean != null && homeBean.getHomeId() != removedHomeId) {
+                    remainingHomes.add(homeBean);
+                }
+            }
+        }
+
+        // No homes are left, so the no-family page opens and the tip dialog is skipped.
+        if (remainingHomes.isEmpty()) {
+            go2ConfigurePage(true, delBySelf, homeName);
+            return;
+        }
+        boolean displayConfigFamily = false;
+
+        for (FusionHomeBean homeBean : remainingHomes) {
+            // The page is skipped if any home has status 2, 4 or 5. For example, statuses
+            // [1, 3] open the page, while [1, 4] skip it.
+            if (homeBean.getHomeStatus() == 2 || homeBean.getHomeStatus() == 4 || homeBean.getHomeStatus() == 5) {
+                displayConfigFamily = true;
+            }
+        }
+
+        if (!displayConfigFamily) {
+            go2ConfigurePage(true, delBySelf, homeName);
+        }
+        // Separate from the navigation above, so a removal by another user can both open
+        // the page and show the tip.
+        if (!delBySelf) {
+            showRemoveByOwnerTipDialog(homeName);
+        }
+    }
+
 
     private void showInvitationDialog(final long homeId, final String homeName) {
 
-        // The returned list is not used; the dialog appears only after a successful query, and an
-        // error shows nothing.
+        // The returned list is not used; the dialog appears once the query finishes. A failed
+        // query still shows it, since the invite already carries the home id and name and would
+        // otherwise be lost.
         FusionSdk.getHomeManagerInstance().queryHomeList(new IFusionGetHomeListCallback() {
             @Override
             public void onSuccess(List<FusionHomeBean> homeBeans) {
-                InvitationDialog.newBuilder()
-                        .with(ActivityStackUtil.getForeActivity())
-                        .homeId(homeId)
-                        .homeName(homeName)
-                        .show();
+                showInvitationOnForeActivity(homeId, homeName);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                showInvitationOnForeActivity(homeId, homeName);
             }
         });
+    }
+
+    /**
+     * Shows the invitation only on a live foreground activity; without one the dialog is skipped
+     * rather than built on a null or finishing context.
+     */
+    private void showInvitationOnForeActivity(long homeId, String homeName) {
+        Activity activity = ActivityStackUtil.getForeActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        InvitationDialog.newBuilder()
+                .with(activity)
+                .homeId(homeId)
+                .homeName(homeName)
+                .show();
     }
 
     /**
@@ -212,14 +244,22 @@
         if (TextUtils.isEmpty(homeName)) {
             return;
         }
+        // The dialog needs a live foreground activity; without one the tip is dropped rather than
+        // handed a null or finishing context.
+        Activity foreActivity = ActivityStackUtil.getForeActivity();
+        if (foreActivity == null || foreActivity.isFinishing()) {
+            return;
+        }
         // A quoted %s is appended to the title, so format puts the home name in quotes at its end.
-        // The tips text is formatted with the same name.
-        String familyRemoveOutTitle = TuyaSdk.getApplication().getResources().getString(R.string.xhzj_family_remove_out_title) + "\"%s\"";
-        String content = String.format(familyRemoveOutTitle, homeName);
+        // The tips text is formatted with the same name. If a translated text holds format
+        // specifiers that do not fit the single name, the title falls back to its plain text with
+        // the quoted name appended, and the tips fall back to their plain text.
+        String removeOutTitle = TuyaSdk.getApplication().getResources().getString(R.string.xhzj_family_remove_out_title);
+        String content = formatWithHomeName(removeOutTitle + "\"%s\"", homeName, removeOutTitle + "\"" + homeName + "\"");
         String familyRemoveTips = TuyaSdk.getApplication().getResources().getString(R.string.xhzj_family_remove_tips);
-        String message = String.format(familyRemoveTips, homeName);
+        String message = formatWithHomeName(familyRemoveTips, homeName, familyRemoveTips);
         String gotIt = TuyaSdk.getApplication().getResources().getString(R.string.got_it);
-        FamilyDialogUtils.showConfirmAndCancelDialog(ActivityStackUtil.getForeActivity(),
+        FamilyDialogUtils.showConfirmAndCancelDialog(foreActivity,
                 content,
                 message,
                 gotIt,
@@ -248,6 +288,18 @@
 
 
     /**
+     * Formats a translated text with the home name, returning the fallback instead of throwing
+     * when the text's format specifiers do not fit a single string argument.
+     */
+    private String formatWithHomeName(String pattern, String homeName, String fallback) {
+        try {
+            return String.format(pattern, homeName);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 监听家庭邀请   获得移出家庭的家庭id
      */
     public HomeInviteListener getInviteListener() {
